An occurrence records when it was clicked and when it was converted, but there is no way to ask how long the conversion took or whether it happened within a given attribution window. Every caller has to null-check both dates and subtract them by hand, and the case where the conversion is stamped before the click is easy to get wrong. The occurrence should answer both questions itself.

The class keeps two optional dates, whenClicked and whenConverted. A null means that step has not happened, which isClicked and isConverted already express. clickedNow and convertedNow stamp the device clock independently, and nothing ties the two together. The point of tracking both steps is usually to measure the path from one to the other. Still, the class only hands out the raw Date objects, so any code that wants "converted within N minutes of the click" has to repeat the same null checks and arithmetic.

I want two small additions next to isClicked and isConverted. The first returns the milliseconds from click to conversion. The second tells whether the conversion fell inside a window measured from the click. For the elapsed time I return a boxed Long and use null for "not available". A sentinel such as -1 would clash with real negative results. Those are possible because the two stamps come from separate calls and either setter can be given any date. A negative value tells the caller the conversion was recorded first, so I return it as it is and do not clamp it to zero. The window check is built on the elapsed time. It is true only when both stamps exist, the difference is not negative, and it is at most windowMillis, with both bounds inclusive. It returns a plain boolean so callers can use it directly in conditions. With a negative window it is always false, and that is consistent with rejecting conversions that came first.

Some things stay the same. The Parcel layout does not change, because no field is added. writeToParcel and the Parcel constructor keep their order and content, so occurrences passed around today still round-trip. The update path that takes an occurrence and the code that casts incoming data to it keep working, since nothing existing is renamed or altered. The header comment at the top of the class lists what the class offers, so I extend it with a sentence about the new measurement. That keeps it accurate.

Some examples. Take an occurrence clicked at epoch 1000 ms and converted at 4000 ms. Today a caller gets two Dates and does the subtraction itself. With the new methods the elapsed time is 3000, isConvertedWithin(5000) is true and isConvertedWithin(2000) is false. Take an occurrence that is clicked but not converted. The elapsed time is null and every window check is false. If the conversion is at 1000 and the click at 4000, the elapsed time is -3000 and isConvertedWithin of any window is false.

A test should cover these cases. It should check the null result when either date is missing, including when both are missing. It should check the exact difference for two fixed dates and a negative difference when the order is reversed. For the window, it should check that a difference equal to the window counts as inside and that one millisecond more does not. It should also confirm that an occurrence sent through a Parcel gives the same elapsed time afterwards.

@@ -4,7 +4,8 @@
  * that step has not happened. clickedNow and convertedNow stamp the current time, and isClicked
  * and isConverted test for a non-null value. An id of 0 means no id has been assigned yet; the
  * constructors without an id leave it at 0 so setId can fill it in later. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The time from click to conversion
+ * can be read in milliseconds and checked against a window; both need the two timestamps set.
  */
 package es.zaltaren.sdk.model.geofencing;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Milliseconds from the click to the conversion, or null if either step has not happened.
+     * The value is negative when the conversion was stamped before the click.
+     */
+    public Long getMillisToConversion() {
+        if (this.whenClicked == null || this.whenConverted == null) {
+            return null;
+        }
+        return this.whenConverted.getTime() - this.whenClicked.getTime();
+    }
+
+    /**
+     * Whether the conversion happened at or after the click and no more than windowMillis later.
+     * False if either step is missing or the conversion came first.
+     */
+    public boolean isConvertedWithin(long windowMillis) {
+        Long elapsed = getMillisToConversion();
+        return elapsed != null && elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
      * Treats 0 as the unassigned id, so an occurrence whose real id is 0 is reported as having
      * none.
      */
